The tests stop short of the edges. The forecast test checks a node in the middle and a time past the end, but never the last node that is kept. The pending-update test never uses a next update time that has already passed. Both boundaries should be pinned down.

GetTimeNodeGivesTheNodeNotYetOver checks the first node and the third node at now + 13 h. It then checks that now + 37 h gives null, because only six nodes covering 36 hours are kept. The sixth node is never looked at. A mistake that drops the last kept entry would go unnoticed. So would one that lets a seventh node leak past its end, as long as it ends before 37 hours.

Nodes start at now, now + 6 h and now + 12 h, so the sixth starts at now + 30 h. At now + 35 h that node is not yet over. Using the test's own rule that the temperature is i - 5, it has i = 5 and so 0. Its ToDate is where the chain should end. GetTimeNode at that date must give null. CountTimeNodes already relies on the same rule when it stops at the first null after six nodes. I check the last node's start, its temperature and the null after it. That covers both sides of the boundary without guessing at any millisecond rules.

ExpiredForecastIsPendingUpdate goes from three hours ahead (not pending) to 30 minutes ahead (pending). The plainly invalid case is a next update that is already over, and it is not exercised. I add two cases. The first sets NextUpdateDate an hour in the past through XmlForecast.Set, which must count as pending. The second reads a document whose next update lies two hours back. DownloadReadsTimeNodesAndNextUpdate shows that Read moves such a date to ten minutes from now. Ten minutes ahead is closer than the 30 minutes already found pending, so this forecast must be pending right away. I reassign forecast for that case, as the download test does, rather than opening a new test, so the past, near and far cases sit together.

For example, GetTimeNode(now + 35 h) should give a node starting at first.FromDate + 30 h with Temperature 0.0. GetTimeNode on that node's ToDate should give null. Every existing assertion stays as it is; only new checks appear.

@@ -104,6 +104,13 @@
 		TimeNode third = forecast.GetTimeNode(new Date(now.getTime() + 13 * HOUR));
 		assertEquals(first.FromDate.getTime() + 12 * HOUR, third.FromDate.getTime());
 		assertEquals(-3.0, third.Temperature, 0);
+		// At now + 35 h the sixth and last node, from now + 30 h, is not yet over. Its
+		// temperature is i - 5 with i = 5, which is 0.
+		TimeNode last = forecast.GetTimeNode(new Date(now.getTime() + 35 * HOUR));
+		assertEquals(first.FromDate.getTime() + 30 * HOUR, last.FromDate.getTime());
+		assertEquals(0.0, last.Temperature, 0);
+		// Nothing follows the last node, so its ToDate ends the chain.
+		assertNull(forecast.GetTimeNode(last.ToDate));
 		// Only six nodes are kept, covering 36 hours, so at 37 hours there is none.
 		assertNull(forecast.GetTimeNode(new Date(now.getTime() + 37 * HOUR)));
 	}
@@ -115,6 +122,13 @@
 		assertFalse(forecast.IsUpdatePending(prefs));
 		// A next update 3 hours ahead is not pending, but one 30 minutes ahead is.
 		XmlForecast.Set(forecast, "NextUpdateDate", new Date(now.getTime() + 30 * 60 * 1000));
+		assertTrue(forecast.IsUpdatePending(prefs));
+		// A next update that is already over is pending as well.
+		XmlForecast.Set(forecast, "NextUpdateDate", new Date(now.getTime() - HOUR));
+		assertTrue(forecast.IsUpdatePending(prefs));
+		// A document whose next update lies in the past is read as due in 10 minutes, which is
+		// closer than the 30 minutes above, so it is pending at once.
+		forecast = XmlForecast.Read(new Date(now.getTime() - 2 * HOUR), "", now, 20);
 		assertTrue(forecast.IsUpdatePending(prefs));
 	}
 
